The backdrop's dim layer is set up from the "wewe" setting in three separate copies: the swipe on the button handle, the tap on the image handle and the swipe on the image handle. Each copy reads the setting and applies the same rule: a stored alpha means black at that alpha, and the "not set" value 2 means a fixed light dim. If that rule or its default ever changes, all three copies must change in step, or the panel will look different depending on how it was opened. The rule should live in one place, with no visible change for users.

When the panel opens, the code inflates the background layout, finds the LinearLayout with id adad and colours it. It reads the float "wewe" from the MY_PREFS_NAME2 file with a default of 2. If the value is not 2, it sets the layer's background to Color.BLACK and its alpha to that value. Otherwise it uses the fixed colour 0x4F000000. The same nine-odd lines appear three times: in the onRightToLeftSwipe of the button handle, in the onClick of the image handle and in the onRightToLeftSwipe of the image handle. Only the first copy carries a comment explaining the rule.

This is a maintenance hazard rather than a current bug, because the three copies agree today. The dim rule carries the most meaning in that stretch of code, since 2 acts as a "not set" value that no real alpha can take. It is exactly the sort of thing someone will want to adjust later, such as changing the fallback colour or treating another value as unset. With three copies, an adjustment to one leaves the other two opening routes on the old behaviour, and nothing flags the mismatch.

I plan to move the read and the colouring into one private method on the service that takes the dim layer. Each opening path still looks up dimLayer itself, because it needs that local afterwards to start the slide_in animation. Each path then hands it to the method in a single call. The explanatory comment moves to the method's Javadoc, so the rule is documented once, next to the only code that carries it out.

The duplication suggests a bigger option: pull the whole opening sequence into one method, from hiding the handle through adding the backdrop and container windows. That would remove far more code, but it would also move the anonymous RelativeLayout with its Back handling, the App.apps call and the window adds. That is a much wider change with more room to disturb the order of window creation. The dim rule is a self-contained piece with one clear input and no ordering dependencies beyond running after the layout is inflated, so I am extracting just that. The larger merge can follow separately.

Behaviour has to stay identical. Take a stored "wewe" of 0.5. Today each path sees 0.5, which is not 2, so it paints the layer black and sets alpha 0.5. With the method, the same read yields 0.5 and the same two calls run on the same view. If nothing was stored, getFloat returns 2, the comparison sends it to the else branch, and the layer gets 0x4F000000 both before and after. The odd case of someone storing exactly 2.0 is treated as unset in both versions. I am not changing that, because it is part of the stored-setting contract. The preference file name, key and default stay exactly as they are, since saved settings depend on them.

The method reads the preference on every call, just as each copy does now. A changed dim setting therefore still takes effect the next time the panel opens, which matches how the backdrop mode is read fresh on each opening. The call happens at the same point in each path, after the layout is inflated and before the image is looked up and the animations start. The alpha is therefore in place before slide_in runs, as it is today.

In the image-handle branch, each removed copy declared a local named prefs2 inside the anonymous listener. That local shadowed the onCreate local of the same name, which holds MY_PREFS_NAME2323 for the handle offset. Removing those inner declarations leaves the outer prefs2 untouched, and the new method uses its own local. Nothing else refers to dimLevel after the colouring, so no other line in the three paths depends on the removed locals.

A test should open the panel through each of the three routes with "wewe" unset and with a stored value such as 0.5. For each route it should check that the adad layer ends up with the 0x4F000000 background in the first case, and with a black background and alpha 0.5 in the second. That pins down both that the routes stay consistent and that the shared rule is unchanged.

@@ -200,18 +200,7 @@
 
                             dotsLayout = (LinearLayout) back.findViewById(R.id.layoutDots);
                             LinearLayout dimLayer = (LinearLayout) back.findViewById(R.id.adad);
-                            SharedPreferences prefs2 = Myservice2.this.getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
-                            float dimLevel = prefs2.getFloat("wewe", 2);
-
-                            // A stored value paints the layer black at that alpha, so 0.5 gives
-                            // half-transparent black; otherwise a fixed colour with alpha 0x4F,
-                            // about 31% black, is used.
-                            if (dimLevel != 2) {
-                                dimLayer.setBackgroundColor(Color.BLACK);
-                                dimLayer.setAlpha(dimLevel);
-                            } else {
-                                dimLayer.setBackgroundColor(0x4F000000);
-                            }
+                            applyDimLevel(dimLayer);
 
                             image = (ImageView) back.findViewById(R.id.backg);
                             image.startAnimation(AnimationUtils.loadAnimation(Myservice2.this, R.anim.fade_in));
@@ -346,15 +335,7 @@
 
                         dotsLayout = (LinearLayout) back.findViewById(R.id.layoutDots);
                         LinearLayout dimLayer = (LinearLayout) back.findViewById(R.id.adad);
-                        SharedPreferences prefs2 = Myservice2.this.getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
-                        float dimLevel = prefs2.getFloat("wewe", 2);
-
-                        if (dimLevel != 2) {
-                            dimLayer.setBackgroundColor(Color.BLACK);
-                            dimLayer.setAlpha(dimLevel);
-                        } else {
-                            dimLayer.setBackgroundColor(0x4F000000);
-                        }
+                        applyDimLevel(dimLayer);
 
                         image = (ImageView) back.findViewById(R.id.backg);
                         image.startAnimation(AnimationUtils.loadAnimation(Myservice2.this, R.anim.fade_in));
@@ -427,15 +408,7 @@
 
                         dotsLayout = (LinearLayout) back.findViewById(R.id.layoutDots);
                         LinearLayout dimLayer = (LinearLayout) back.findViewById(R.id.adad);
-                        SharedPreferences prefs2 = Myservice2.this.getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
-                        float dimLevel = prefs2.getFloat("wewe", 2);
-
-                        if (dimLevel != 2) {
-                            dimLayer.setBackgroundColor(Color.BLACK);
-                            dimLayer.setAlpha(dimLevel);
-                        } else {
-                            dimLayer.setBackgroundColor(0x4F000000);
-                        }
+                        applyDimLevel(dimLayer);
 
                         image = (ImageView) back.findViewById(R.id.backg);
                         image.startAnimation(AnimationUtils.loadAnimation(Myservice2.this, R.anim.fade_in));
@@ -541,6 +514,23 @@
         handler.removeCallbacks(runnable);
 
 
+    }
+
+    /**
+     * Colours the backdrop's dim layer from key "wewe", read fresh on each call. A stored value
+     * paints the layer black at that alpha, so 0.5 gives half-transparent black; the "not set"
+     * value 2 gives a fixed colour with alpha 0x4F, about 31% black.
+     */
+    private void applyDimLevel(LinearLayout dimLayer) {
+        SharedPreferences prefs2 = Myservice2.this.getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
+        float dimLevel = prefs2.getFloat("wewe", 2);
+
+        if (dimLevel != 2) {
+            dimLayer.setBackgroundColor(Color.BLACK);
+            dimLayer.setAlpha(dimLevel);
+        } else {
+            dimLayer.setBackgroundColor(0x4F000000);
+        }
     }
 
     /**
